When a draft has an image or file attached and its text also holds a link with no preview yet, removing the attachment leaves the composer without a preview until the text is next changed. Show the link's preview upon removal, so authors see what they will post.

Link resolution is started from onContentTextChanged, when the draft has a pending link and no resolved one. removeAttachment never does this: the image path calls deleteAttachment and clearImage, the file or link path calls deleteAttachment and hideAttachmentPreview, and there it ends. A link typed beside an image probably gets no preview at that moment, because resolveLinkPreview appears to give way to images and files; that precedence still has to be checked. Once the image is gone nothing asks again, so the author has to touch the text to get the preview.

I move the pending-and-not-resolved check into a small private function that both the text callback and removeAttachment call. Repeating the condition in removeAttachment would work, but the two copies could drift apart. Re-running onPopulateView would also reload the editor text, which is far too much for removing an attachment. The call comes after the image controls are cleared or the preview is hidden, so a resolved link is drawn onto a clean state.

The branch for files also serves links, so the new call cannot simply sit inside it: closing a link preview must not bring the same link straight back. I therefore guard it with hasImage || hasFile. A link that is already resolved is left alone, as it is when typing. I assume deleteAttachment leaves a pending link in place, which needs confirming; if it clears it, the check simply finds nothing to do.

Take hasImage true, hasPendingLink true and hasResolvedLink false after the deletion. Today the image is cleared and resolveLinkPreview is not called; with the new lines it is called once. With only hasLink true, the preview is hidden and no resolution starts, both now and afterwards. A test should pin down those two cases, the file case, and that typing still starts resolution under the same condition.

@@ -132,6 +132,17 @@
 			}
 		}
 
+		resolveUnresolvedLink()
+	}
+
+	/**
+	 * Starts link resolution for the draft if it still needs it. Called when the text changes and
+	 * when an image or file is removed.
+	 */
+	private fun resolveUnresolvedLink()
+	{
+		val post = model.draftPost
+
 		// Resolution starts only while a link is pending and none is resolved, so later keystrokes
 		// do not resolve the same link again.
 		if (!post.hasResolvedLink && post.hasPendingLink)
@@ -429,7 +440,7 @@
 		if (hasImage)
 		{
 			post.deleteAttachment()
-			// Only the image path resets the image views; files and links just hide the preview
+			// Only the image path resets the image views; files and links hide the preview
 			// layout.
 			clearImage()
 		}
@@ -438,6 +449,13 @@
 			post.deleteAttachment()
 			hideAttachmentPreview()
 		}
+
+		// A link in the text may now be previewed in place of the image or file. Removing a link
+		// itself must not bring its preview straight back.
+		if (hasImage || hasFile)
+		{
+			resolveUnresolvedLink()
+		}
 	}
 
 	companion object
